The Cyble LPWAN index section gives no way to undo an index edit on its own. Once someone confirms a new index or meter key in the dialog, or a profile rescales them, the only way back is resetting the whole configuration screen, which throws away unrelated edits too. The section should offer an action the layout can bind to that puts the index and meter key back to the values the screen opened with. It should leave the rest of the configuration alone and keep the selected profile's metadata. The layout should also be able to tell when there is anything to undo.

Today the index section has one command, `modifyIndexCommand`, which opens the index dialog. Its result arrives in `onPositiveDialog`, which overwrites the index value (keeping the unit) and the meter key on the shared `MeterKeyObservable`, and stores the dialog's spinner positions. `applyConfigProfileData` can also change both: it converts the current index to a raw count with the old key, swaps in the new key, and rescales. The only way back is `resetToDefault`, and the parent view model calls that together with the resets of the other sections. So undoing a single index edit means losing everything else the user has changed on the screen.

What I want is a second bindable command on this section that undoes the index part only. I also want a boolean getter that a button's enabled state can bind to. The existing `getModified()` already answers "is there anything to undo here", since it is `index.getIsModified() || meterKeyObservable.isModified()`. The new getter, `getCanRevertIndex()`, can simply return it. I prefer a dedicated name over binding the layout straight to `getModified()`, because that method belongs to the configurable-view-model contract and means "contributes to the outgoing config". The button's meaning is related but separate, and may drift from it later.

The core question is what "revert" restores. The index value and the meter key must go back together. `computeConfigData` writes both as soon as either is modified, and `getFormattedIndex` takes its number of decimals from the key. If I reset only `index` while a profile-applied key stayed in place, the original value would be shown and sent under a key it was never scaled for. That is exactly the mismatch `applyConfigProfileData` avoids by going through the raw count. Resetting the key alone has the mirror problem. So the revert calls `index.resetToDefault()` and `meterKeyObservable.resetToDefault()` together, as `resetToDefault` already does.

The spinner positions follow the key. They describe which meter and DN entries produced the current key in the dialog. After the key goes back to its initial value they no longer point at anything meaningful, so they return to 0. `setProfileMetaData` and `resetToDefault` already treat 0 as the neutral starting point.

`profileMetaData` is where revert and full reset differ. `resetToDefault` nulls it because the whole screen is returning to its opening state. A revert of the index alone does not unselect the profile, which is probably tracked by other sections of the screen. Wiping the metadata would make the dialog open without the profile's lists while the rest of the screen still shows the profile. So the revert keeps `profileMetaData`. The field's comment currently says it is null "again after resetToDefault". That stays true, and I'll add that reverting the index keeps it. The positions' comment currently lists `setProfileMetaData` and `resetToDefault` as the only things that zero them. That becomes false, so I'll add the revert to it.

To avoid duplicating the four reset lines, I'll move them into a private helper, `restoreInitialIndex()`. It resets the index, resets the key and zeros both positions. `resetToDefault` then calls the helper, nulls `profileMetaData` and raises `notifyChange()`. The order of operations in `resetToDefault` is unchanged: index, key, positions, metadata, notify. The parent view model's call to `cybleLpwanIndexViewModel.resetToDefault()` behaves exactly as before.

The public revert method, `revertIndexToDefault()`, returns early when `getModified()` is false. Without that guard, pressing the action on an untouched section would still zero the spinner positions the user last picked in the dialog and raise a needless `notifyChange()`. Positions can differ from 0 even when nothing is modified. If the user confirms the dialog with the same value and key, `onPositiveDialog` stores the positions, but the elements are probably not flagged as modified. The guard keeps those positions. When there is something to undo, it calls the helper and then `notifyChange()`. That refreshes `getFormattedIndex`, `getUnitString`, `getModified` and the new `getCanRevertIndex` in one pass, the same way `onPositiveDialog` and `applyConfigProfileData` do.

I make the method public rather than hiding it inside the command. Tests and a possible parent-level action can then invoke it without needing a `View`. The command itself is built the same way as the modify command: an anonymous `Command` whose `execute(View view)` ignores the view and calls the revert. It's stored in a `private final transient ICommand revertIndexCommand` field, created in the constructor right after `modifyIndexCommand`. Marking it transient matches the existing command field. Both commands are rebuilt with the view model rather than serialized, since a `Command` holds a reference back to this instance.

An alternative the code hints at is to rerun `applyConfigProfileData` with the initial key. That would rescale the current index to the old key rather than restoring the original value. After the user typed a new index in the dialog, that is not an undo at all. Going through `resetToDefault` on the two elements restores what was actually loaded, which is what "undo my edit" means.

A concrete case: the screen opens with index 1234.5 in its unit and key K1. The user confirms 1300 in the dialog, with meter and DN positions 2 and 1. Today `getModified()` is true and `computeConfigData` will write 1300 and K1. The only escape is the full-screen reset. With the new action, revert gives index 1234.5, key K1, positions 0 and 0, and the metadata unchanged. `getCanRevertIndex()` then reads false, and `computeConfigData` probably leaves the config untouched again, assuming `SimpleValueElement` clears its modified flag on reset. That still has to be checked, but it is what `resetToDefault` already relies on.

A second case: a profile is selected, `setProfileMetaData` stores metadata M, and `applyConfigProfileData(K2)` turns 1234.5 into a rescaled value under K2. Revert brings back 1234.5 and K1 together, keeps M, and zeros the positions. Reopening the dialog then shows the profile's lists with the original index. After a full `resetToDefault` it would show no profile lists.

One side effect deserves care. `meterKeyObservable` is shared with other parts of the screen, so reverting the key changes it for them too. That is already true of `resetToDefault` and of `onPositiveDialog`, so nothing new is introduced. Other sections listening to that observable will see the key change as they do today.

Tests should pin down several things. Revert after a dialog confirm restores value and key, zeros both positions, keeps `profileMetaData`, and flips `getCanRevertIndex()` to false. Revert after `applyConfigProfileData` restores the original unscaled value together with the original key. Revert on an unmodified section leaves positions as set by a previous dialog and raises no change notification. `resetToDefault` still nulls `profileMetaData`. And executing `revertIndex()` with a null view behaves like calling the method directly.

@@ -39,6 +39,7 @@
 
 public class CybleLpwanIndexViewModel extends BaseObservable implements Serializable, ICybleLpwanConfigurableViewModel, IMeterIndexChangeCallBack, IIndexViewModel {
     private final transient ICommand modifyIndexCommand;
+    private final transient ICommand revertIndexCommand;
     private final MeterKeyObservable meterKeyObservable;
 
     private final transient Context context;
@@ -46,13 +47,14 @@
     private final UserProfileType userProfile;
     /**
      * Spinner positions last chosen in the index dialog, handed back when it reopens;
-     * setProfileMetaData and resetToDefault put both back to 0.
+     * setProfileMetaData, resetToDefault and a revert of the index put both back to 0.
      */
     private int metersSelectionPosition;
     private int dnSelectionPosition;
     /**
      * Null until setProfileMetaData is called, and null again after resetToDefault; passed as is
-     * to the dialog view model.
+     * to the dialog view model. Reverting the index alone keeps it, since the profile stays
+     * selected.
      */
     private ProfileMetaData profileMetaData;
     private SimpleValueElement<SimpleUnitValue> index;
@@ -67,6 +69,7 @@
         this.metersSelectionPosition = 0;
         this.dnSelectionPosition = 0;
         modifyIndexCommand = createModifyIndexCommand();
+        revertIndexCommand = createRevertIndexCommand();
     }
 
     @Override
@@ -94,6 +97,23 @@
     @Override
     public ICommand showMeterIndex() {
         return modifyIndexCommand;
+    }
+
+    /**
+     * Command bound to the index section's revert action: brings the index and the meter key
+     * back to the values the screen was opened with, without touching the rest of the
+     * configuration.
+     */
+    public ICommand revertIndex() {
+        return revertIndexCommand;
+    }
+
+    /**
+     * True while there is something to revert; this section raises notifyChange whenever it
+     * changes the index or the key itself, so a binding on this stays current.
+     */
+    public boolean getCanRevertIndex() {
+        return getModified();
     }
 
     @Override
@@ -126,10 +146,7 @@
 
     @Override
     public void resetToDefault() {
-        index.resetToDefault();
-        meterKeyObservable.resetToDefault();
-        this.metersSelectionPosition = 0;
-        this.dnSelectionPosition = 0;
+        restoreInitialIndex();
         this.profileMetaData = null;
 
         notifyChange();
@@ -194,4 +211,37 @@
             }
         };
     }
+
+    private ICommand createRevertIndexCommand() {
+        return new Command() {
+            @Override
+            public void execute(View view) {
+                revertIndexToDefault();
+            }
+        };
+    }
+
+    /**
+     * Undoes the index section only: the index and the meter key return to their initial values
+     * and the spinner positions to 0, while the profile metadata is kept. Does nothing when
+     * neither the index nor the key changed, so the last dialog positions survive.
+     */
+    public void revertIndexToDefault() {
+        if (!getModified()) return;
+
+        restoreInitialIndex();
+
+        notifyChange();
+    }
+
+    /**
+     * Index and key always go back together: the index is only meaningful with the key it was
+     * scaled for, and computeConfigData writes both as soon as either changed.
+     */
+    private void restoreInitialIndex() {
+        index.resetToDefault();
+        meterKeyObservable.resetToDefault();
+        this.metersSelectionPosition = 0;
+        this.dnSelectionPosition = 0;
+    }
 }
